Give the collision reminder master switch the same in-progress feedback its rows already have. Today a tap on it sends the new value but nothing on the button changes until the cloud answers, so users tap again. Each tap sends the same value, yet each success flips the local state, so two quick taps can leave the screen showing the opposite of what the cloud holds. The switch should look busy while a change is unanswered, ignore further taps until then, and end on the value that was sent, or on its current value if the change fails.

The switch case in onClick reads switchState and sends the opposite value, then returns. Nothing in that case touches the button, so from the user's side a tap has no visible effect until the reply comes back. On a slow connection the natural reaction is to tap again, and nothing there stops a second request from going out while the first is still open.

The second half of the problem is in the success handling for a switch set in doCallBack. It does not look at what was sent; it simply flips switchState, "1" to "0" and anything else to "1". That is only right if exactly one set is answered for each local state change. The tap handler sends a value computed from switchState, which has not moved yet, so two taps in a row send the same value twice and are then answered by two flips.

With values: switchState is "1" and the user taps twice before any reply. Under the present lines both taps send "0". The first success turns switchState into "0", the second turns it back into "1", and applySwitchState stores that "1" and shows the list again. The cloud has been told "0" both times. Under the new lines the first tap records "0" as the pending value and sends it, the second tap is ignored, and the single success sets switchState to "0".

The header comment already describes what rows do: a tap gives the affected row an interim look, and the reply then commits or restores it. The master switch is the one control here that skips that pattern, so I extend the pattern to it instead of inventing a new kind of feedback. The button gets one interim image for turning on and another for turning off, and no new text is needed.

The state I need is one nullable field, pendingSwitchState, holding the value that was sent and not yet answered. I prefer it to a plain boolean because the value answers three questions at once: whether a request is open, which interim image to draw, and what to commit on success. Committing the sent value instead of flipping also removes the assumption that switchState stays still in between. The comment in applySwitchState says it also handles a value from the cloud, so a queried value can probably land while a set is open, and a flip after that would go the wrong way.

That same possibility is why the image choice moves out of applySwitchState into refreshSwitchImage. If applySwitchState kept drawing the final image itself, a queried value arriving mid-request would wipe the busy look while taps were still being ignored, and the button would seem dead. With the image chosen from pendingSwitchState first and switchState second, every caller gets the right picture. The visibility of the list and the add row still depends on switchState alone, so neither moves until a change is confirmed.

I considered reusing maskView, which list sets make clickable while they wait, but doCallBack makes it unclickable again on any reply. An unrelated answer would therefore reopen the switch early. I also considered disabling the button, but that needs its own matching re-enable and may alter how the image is drawn. Checking the pending field in onClick is smaller and cannot drift out of step with the image.

The end of the request has to be handled for every result code, not only for success. I therefore call finishSwitchRequest right after the reply is identified as a switch set and before the code is examined, passing whether rc is 1. On success it commits the sent value and runs applySwitchState, as before. On anything else it only redraws the image from the unchanged switchState, so no unrecognised code can leave the button busy. The existing success block then only has list work left in it, which is why its condition becomes a test for type 2. The update event after it should still be posted for both kinds of set, and later than the state change.

Order matters in requestSwitchState too. The pending value is recorded and the image redrawn before the request is sent, so even a reply delivered synchronously would find the field set and clear it properly. If netService is null the tap does nothing, exactly as now, and no pending value is recorded, so the button cannot get stuck that way. One remaining dependency is that the service always reports back, including on a timeout; that still has to be checked. If a reply never came, the switch would stay busy until the screen is opened again.

finishSwitchRequest also guards against a null pending value. That would only happen if one request were answered twice, and then the second answer should change nothing. The present flip would turn the switch back in that case, so ignoring it is an improvement and not merely defensive. A failure after a queried value has changed switchState also comes out right, because the image is redrawn from whatever switchState holds at that moment.

Nothing outside this screen should notice. The settings fragment opens it with a plain intent naming the class, and that keeps working as it does. The key, the values "0" and "1" and the call used to send them are unchanged, and so is the key under which applySwitchState stores the state. The visible differences are the interim image and the ignored extra taps.

A test should pin down four things with a fake service that holds its replies. Two taps from "1" produce one request carrying "0", and after its success the state is "0". While that request is open the button shows the interim image and the list keeps its visibility. A reply with a code other than 1 brings back the final image for the old state, and the next tap sends again. Finally, a queried value applied during an open request leaves the interim image in place, and a later success still ends on the sent value.

@@ -5,7 +5,9 @@
  * long presses, on/off taps and results from SilenceModeActivity give the affected row an interim
  * look, send the whole enabled list under a message SN, and record the action in pendingAction.
  * When the set reply arrives, doCallBack uses msgSnToIndex to find the row, then either commits
- * the change (toggle, delete or save) or restores the row.
+ * the change (toggle, delete or save) or restores the row. The master switch works the same way:
+ * it shows an interim image and ignores taps from the moment its set is sent until the reply
+ * arrives, and then takes the sent value or goes back to its current one.
  */
 package com.evdevan.xun.activitys;
 
@@ -98,6 +100,11 @@
      * Master switch value; applySwitchState treats "1" as on and any other value as off.
      */
     private String switchState;
+    /**
+     * Master switch value that was sent to the cloud and is not answered yet, or null when no
+     * switch set is in flight.
+     */
+    private String pendingSwitchState = null;
     private WatchData watchData;
 
     @Override
@@ -277,15 +284,28 @@
         // Writes the value back to storage on every call, so a value from the cloud or from a
         // successful set is cached as well.
         myApp.setValue(watchData.getEid()+"collision_reminder_timerlist_onoff", this.switchState);
-        // The list and the add row are shown only while the switch is "1".
+        refreshSwitchImage();
+        // The list and the add row are shown only while the switch is "1"; a set that is still in
+        // flight does not move them.
         if ("1".equals(this.switchState)) {
-            switchButton.setImageResource(2131234926);
             recyclerView.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.VISIBLE);
         } else {
-            switchButton.setImageResource(2131234922);
             recyclerView.setVisibility(View.GONE);
             addLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the master switch. While a set is in flight it shows the interim image for the value
+     * that was sent, as refreshItemDisplay does for a row; otherwise it shows the final image for
+     * switchState.
+     */
+    private void refreshSwitchImage() {
+        if (pendingSwitchState != null) {
+            switchButton.setImageResource("1".equals(pendingSwitchState) ? 2131234930 : 2131234925);
+        } else {
+            switchButton.setImageResource("1".equals(switchState) ? 2131234926 : 2131234922);
         }
     }
 
@@ -513,6 +533,31 @@
         JSONArray items_str = buildSilenceJsonArray(items, index, action);
         if (netService != null) {
             netService.sendCloudMapSetWithSn(watchData.getEid(), watchData.getFamilyId(), sn, "CollisionReminderList", items_str.toString(), this);
+        }
+    }
+
+    /**
+     * Sends a new master switch value. The value is recorded and drawn before sending, so the
+     * reply always finds it in pendingSwitchState.
+     */
+    private void requestSwitchState(String newState) {
+        pendingSwitchState = newState;
+        refreshSwitchImage();
+        netService.sendCloudMapSetAutoSn(watchData.getEid(), watchData.getFamilyId(), "collision_reminder_timerlist_onoff", newState, this);
+    }
+
+    /**
+     * Ends the wait for a master switch reply. Success commits the value that was sent; any other
+     * result only brings back the final image for the unchanged switchState.
+     */
+    private void finishSwitchRequest(boolean succeeded) {
+        String requestedState = pendingSwitchState;
+        pendingSwitchState = null;
+        if (succeeded && requestedState != null) {
+            switchState = requestedState;
+            applySwitchState();
+        } else {
+            refreshSwitchImage();
         }
     }
 
@@ -589,18 +634,12 @@
             if (type == 2) {
                 position = msgSnToIndex.get(sn);
                 msgSnToIndex.remove(sn);
+            } else {
+                // Called for every result code, so no failure can leave the switch looking busy.
+                finishSwitchRequest(rc == 1);
             }
             if (rc == 1) {
-                if (type == 1) {
-                    // The switch state was not changed when the request went out, so success flips
-                    // it here rather than reading it from the reply.
-                    if ("1".equals(switchState)) {
-                        switchState = "0";
-                    } else {
-                        switchState = "1";
-                    }
-                    applySwitchState();
-                } else {
+                if (type == 2) {
                     // Action 3 toggles the row from the "0" that was set after sending to "1", and
                     // ends the tracking of an unconfirmed add.
                     if (pendingAction == 1) {
@@ -682,18 +721,14 @@
     @Override
     public void onClick(View v) {
         // A switch tap sends the opposite value; the local state changes only when doCallBack sees
-        // the set succeed.
+        // the set succeed. Taps are ignored while an earlier switch set is still unanswered.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.switch_function_status: {
-                if (netService != null) {
-                    if ("1".equals(this.switchState)) {
-                        netService.sendCloudMapSetAutoSn(watchData.getEid(), watchData.getFamilyId(), "collision_reminder_timerlist_onoff", "0", this);
-                    } else {
-                        netService.sendCloudMapSetAutoSn(watchData.getEid(), watchData.getFamilyId(), "collision_reminder_timerlist_onoff", "1", this);
-                    }
+                if (netService != null && pendingSwitchState == null) {
+                    requestSwitchState("1".equals(this.switchState) ? "0" : "1");
                 }
                 break;
             }
